Every screen that extends the base activity gets a white status bar with dark icons, and there is no way to change that. Screens with a coloured or dark header end up with a white strip above it, and a screen that switches to a dark look at runtime cannot make the icons light again. Subclasses should be able to choose their own status bar colour and icon shade, and change or restore them after the screen is created. Screens that do nothing must keep today's white bar with dark icons.

Right now onCreate takes the window's decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only flag. It then sets the status bar colour to Color.WHITE. Both values are hard-coded in the base class, and subclasses run through super.onCreate. That makes the white bar with dark icons the only look any screen can get without repeating the window calls itself.

A subclass can work around this by making the same window calls after super.onCreate. Each screen that wants a different bar would then hold its own copy of the flag arithmetic. The obvious copy is the one in the base class, which overwrites every system UI flag with exactly the light-status flag. If that copy runs after a screen has set other flags, it wipes them out. The base class should own this logic and expose it.

The requirement has two parts. A screen needs to declare its look once, and that look should apply at the same point in onCreate where the white bar is applied today. A screen may also need to change the look later, for example when a header scrolls away or a full-screen view opens, and then go back to its declared default.

For the declaration I add two overridable hooks, statusBarColor, which returns Color.WHITE, and isLightStatusBar, which returns true. onCreate then calls setStatusBarStyle(statusBarColor(), isLightStatusBar()). With the defaults that gives the same colour and the same icon shade as today. A subclass that overrides neither hook sees no difference, and that includes every Kotlin activity built on this class that only calls addSupportBar or callPhone.

I considered one constructor-style field or a single int parameter in place of two hooks. Colour and icon shade really are separate choices, though. A pale grey bar still wants dark icons, and a dark blue bar wants light ones. Neither can be reliably derived from the other without guessing luminance thresholds, so I keep two plain hooks. Overriding methods also fits the existing pattern, because onTokenExpireEventRecived and btnCloseClick are already hooks that subclasses override.

For the runtime case, setStatusBarStyle(int color, boolean lightIcons) is public, like callPhone. It reads the decor view's current system UI visibility and sets or clears only the light-status bit. Then it sets the window's status bar colour. Preserving the other bits is the point of the method. Once a screen has set, say, a fullscreen or layout flag, switching the icon shade must not undo it. A small resetStatusBarStyle reapplies whatever the two hooks return, so a screen that changed the bar temporarily can restore its own default without remembering the values.

One difference from the present onCreate needs a close look. Today the flags are overwritten with exactly the light-status flag. Now that flag is OR-ed into whatever the decor view already carries. At the point onCreate runs, before a subclass's setContentView, the decor view probably carries no flags yet. The result is then the same value as today, 0x2000, i.e. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. This is an inference about the platform's initial state rather than something the class controls, but it matches how a freshly created window behaves.

Two examples. A screen that overrides nothing: under the present lines the flags become 0x2000 and the colour becomes white. Under the new lines the flags are 0 OR 0x2000 = 0x2000 and the colour is white, so nothing changes. A screen whose statusBarColor returns Color.BLACK and whose isLightStatusBar returns false cannot get that look from the present base class at all. Under the new lines the light bit is cleared, which leaves 0, and the bar is black, so the icons render light and stay visible.

The EMUI branch stays where it is, after the style is applied in onCreate, and keeps adding FLAG_TRANSLUCENT_STATUS exactly as before. On those ROMs the translucent flag probably takes precedence over the chosen colour. That is already true of today's white, and I am not changing the EMUI behaviour as part of this. setStatusBarStyle deliberately leaves that window flag alone.

The hooks are called from onCreate, after the subclass instance is fully constructed, so a Kotlin or Java override that reads its own initialised fields or resources gets valid values. setStatusBarStyle relies on getWindow, so calling it from a field initialiser or before super.onCreate would be wrong. Calling it anywhere from onCreate onward is fine. The light-status flag is an API 23 constant. The present code already uses it and setStatusBarColor unconditionally, so I add no new level requirement.

The file header describes onCreate as styling the status bar. I extend that sentence to say the default is white with dark icons and how subclasses change it, so the comment stays true. The comment that explained the light flag moves into setStatusBarStyle, where the flag is now handled, and it is reworded from "the white bar" to "a light bar". Nothing else in the class changes. The token-expiry receiver, the analytics calls, addSupportBar, setTitle and callPhone are untouched.

A test should pin down three things. An activity with no overrides ends onCreate with exactly the light-status flag and a white status bar colour. An activity overriding both hooks gets its colour and no light flag. Calling setStatusBarStyle after some other system UI flag is set keeps that flag, toggles only the light bit, and resetStatusBarStyle returns to the hook values. A Robolectric activity test can read the decor view's visibility and the window's status bar colour to check all three.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the app's activities. onCreate styles the status bar and subscribes to the local
- * token-expiry broadcast, which onDestroy unsubscribes, and onResume/onPause report page sessions
+ * Base screen for the app's activities. onCreate styles the status bar, by default white with dark
+ * icons, which subclasses change by overriding statusBarColor or isLightStatusBar, or later through
+ * setStatusBarStyle. It also subscribes to the local token-expiry broadcast, which onDestroy
+ * unsubscribes, and onResume/onPause report page sessions
  * to Umeng analytics. Subclasses set their layout and then call addSupportBar to wire up the
  * shared toolbar, back button and title. setTitle may run before or after that, because the title
  * is cached in mTitle. callPhone shows a confirmation popup and dials the stored number when its
@@ -48,13 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View decorView = getWindow().getDecorView();
-        // A light status bar makes the status icons dark, so they stay visible on the white bar
-        // set next.
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(option);
-
-        getWindow().setStatusBarColor(Color.WHITE);
+        // The default is a white bar with dark icons; subclasses pick another look by overriding
+        // statusBarColor and isLightStatusBar.
+        setStatusBarStyle(statusBarColor(), isLightStatusBar());
 
         if (RomUtils.isEmui()){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -79,6 +77,49 @@
      */
     protected void onTokenExpireEventRecived(){
         finish();
+    }
+
+    /**
+     * Colour of the status bar applied in onCreate. Screens whose header is not white override
+     * this so the bar blends with it.
+     */
+    protected int statusBarColor(){
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. True suits light colours such as the default
+     * white; screens with a dark bar return false so the icons turn light and stay visible.
+     */
+    protected boolean isLightStatusBar(){
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour and icon shade, for example when a screen switches to a dark
+     * header after onCreate. Other system UI flags already set on the decor view are kept. Must
+     * not run before onCreate, because it needs the window.
+     */
+    public void setStatusBarStyle(int color, boolean lightIcons){
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // A light status bar makes the status icons dark, so they stay visible on a light bar.
+        if (lightIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the style given by statusBarColor and isLightStatusBar after a temporary change
+     * made through setStatusBarStyle.
+     */
+    public void resetStatusBarStyle(){
+        setStatusBarStyle(statusBarColor(), isLightStatusBar());
     }
 
     protected void onResume() {
